The suggested list request is paged through its offset and count, but it offers no help in getting from one page to the next. Each caller has to work out the next start position itself, where a wrong step skips or repeats entries. Let a request move itself on according to how many entries the last reply held, and tell the caller when there is nothing further to ask for. What is sent must stay the same.

Today offset and count are bare public ints. The comment on offset only says that it is request data, separate from the array position passed to Load; count has no comment at all. Nothing here relates the two, or says how a caller gets from one page to the next. In HSPSocial one request is filled with offset 0 and count 500, and another takes its offset from an index and its count from an argument. Anyone who wants the entries after the first 500 has to do the sum alone.

The obvious sum is offset plus count, and I do not want to build that in. The count is what the caller asks for, not what arrives, and a server may well cap it; whether this one does still has to be checked. If it returned 100 entries for a count of 500, stepping by count would put the next request at 500 and skip 400 entries. So NextPage takes the number of entries received and steps by that. It also does not treat a short reply as the end, since a capped page looks just like a last one. Only an empty reply ends the paging, which costs one extra request at the end of the list. All this rests on offset counting entries and not pages, which the index in the caller suggests and which is probably so.

With offset 0 and count 500, a reply of 500 entries leaves offset at 0 today until the caller assigns something; with NextPage( 500 ) it becomes 500 and the result is true. If the following reply holds 120, NextPage( 120 ) gives 620 and true again. When the reply to that is empty, NextPage( 0 ) returns false and offset stays at 620, so a loop around the call ends by itself.

Two edges need care. A negative number received makes no sense and would move the request backwards, so it is handled like zero. A sum beyond Integer.MAX_VALUE would wrap to a negative start, so I compare offset with Integer.MAX_VALUE minus the number received before adding, and return false with offset untouched. That subtraction is safe because the number is already known to be positive. I prefer a boolean to an XDRException here, because running out of pages is a normal outcome and not a broken message.

The method changes offset alone. The header stays as it was, and since callers fill it through MashupMessageUtil.makeHeader, they probably need to do that again before sending the same object twice; the method comment says so. No field is added, so the saved form has no reason to change, and callers that assign offset directly keep working. A test should pin down the steps from 0 to 500 to 620, the false result for 0 and for -1, the refusal near Integer.MAX_VALUE, and that count is untouched in every case.

@@ -22,9 +22,14 @@
 	public int 	gameNo;
 	/**
 	 * This field is part of the request data. It is separate from the array position passed to
-	 * Load.
+	 * Load. It is the position in the suggested list at which the reply starts; NextPage moves it
+	 * on after a reply.
 	 */
 	public int 	offset;
+	/**
+	 * The number of entries asked for. A reply may hold fewer, so this is not the step from one
+	 * page to the next.
+	 */
 	public int 	count;
 	/**
 	 * When true, neither Save form writes the id and neither Load form expects it.
@@ -135,6 +140,27 @@
 		return LoadStream.position() - offset;
 	}
 
+	/**
+	 * Moves this request on to the entries that follow the last reply. Only the offset field
+	 * changes; a caller that sends the same object again has to refresh the header itself.
+	 *
+	 * @param nReceived the number of entries that the last reply held
+	 * @return true if offset was moved, false if there is no further page to ask for, in which
+	 *         case offset keeps its value
+	 */
+	public boolean NextPage( int nReceived )
+	{
+		// Only an empty reply ends the list. A reply shorter than count may just have been capped.
+		if ( nReceived <= 0 )
+			return false;
+		// The sum must not wrap round to a negative start position.
+		if ( offset > Integer.MAX_VALUE - nReceived )
+			return false;
+
+		offset += nReceived;
+		return true;
+	}
+
 	public void SetSubMessageFlag( boolean bFlag )
 	{
 		bSubMessageFlag = bFlag;
